A tap on the sticky header is swallowed today: the decoration intercepts it so the row beneath does not get it, but then does nothing with it. Apps need to react when the user taps the pinned header, for example to collapse or jump to that section.

The constructor registers an item touch listener whose onInterceptTouchEvent returns true whenever e.getY() is at or above headerHeight. Once a gesture is intercepted, RecyclerView hands the rest of it to onTouchEvent, and that method is empty. So a tap on the drawn header is blocked from the rows underneath, which is intended, but the tap is also lost. The adapter has no way to learn that the header was tapped. The comment above the listener states this on purpose, so it has to be corrected once the header reacts.

The decoration already knows which header it is drawing. createHeaderView resolves headerAdapter.getHeaderPosition(position) before it binds the view. I plan to remember that value in a field, which starts as RecyclerView.NO_POSITION. I also plan to add a small listener interface with a setter, so callers can opt in. I prefer to report the header position over the header View. The view is inflated again on every onDrawOver, so holding it would be pointless. The position is what the adapter's own interface already speaks in. Existing callers pass only the RecyclerView and the adapter, and they keep working, because without a listener the behaviour is unchanged.

The click fires on ACTION_UP, and only when the release point is still within headerHeight. A drag that starts on the header and ends lower in the list should not count as a tap. It also does not fire while no header has been created yet. For example, with headerHeight 48, a top child at adapter position 3 and its header at position 0, a press and release at y = 20 today ends in nothing. With the change, the listener receives 0. If the user presses at y = 20 and releases at y = 200, the listener is not called. If no listener is set, the tap is still consumed silently, as now.

A test should pin three things. A tap inside the header reports the header position of the current top child. A release outside the header reports nothing. Taps still do not reach the row under the header.

@@ -27,14 +27,35 @@
     private int headerHeight;
 
     /**
+     * Header position of the most recently created header; NO_POSITION until one exists.
+     */
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Sets a listener notified when the drawn sticky header is tapped; pass null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Listener for taps on the sticky header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
+    /**
      * Constructor.
      *
      * @param recyclerView  The recyclerView to which this ItemDecoration has been attached.
      */
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter headerAdapter) {
         this.headerAdapter = headerAdapter;
-        // Touches at or above the header's height are intercepted, and onTouchEvent ignores them.
-        // Taps on the drawn header therefore do not reach the rows beneath it.
+        // Touches at or above the header's height are intercepted, so taps on the drawn header do
+        // not reach the rows beneath it. A release inside the header is reported as a header click.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -44,7 +65,10 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && e.getY() <= headerHeight
+                        && headerClickListener != null && currentHeaderPosition != RecyclerView.NO_POSITION) {
+                    headerClickListener.onHeaderClick(currentHeaderPosition);
+                }
             }
 
             @Override
@@ -121,6 +145,7 @@
         // Resolve the layout of a header item so that we can pass it to the adapter,
         // inflate the view and return it
         int headerPosition = headerAdapter.getHeaderPosition(position);
+        currentHeaderPosition = headerPosition;
         int layoutResId = headerAdapter.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
 
